Tapping a push notification while nobody is logged in does nothing at all: no screen opens and no explanation appears, so the notification looks broken. A tap without a session should bring up the app at its normal launcher screen, where the user can carry on from there. Logged-in behaviour must stay as it is, and broadcasts that are not taps must still have no effect.

Today `onReceive` wraps its whole `when (intent.action)` in `if (UserEntity.isLogin)`. With no logged-in user, even `cn.jpush.android.intent.NOTIFICATION_OPENED` falls through without any effect. The comment there gives a good reason for part of this: the later token reads must not run without a session. The check is broader than that reason needs, though. It also swallows the one broadcast that stands for a deliberate user action, and the user gets no response to the tap.

The login check really belongs to the tap branch, because the `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` branches are empty anyway. I move the check inside the `NOTIFICATION_OPENED` branch: a logged-in user still goes to `showMessage(intent, context)`, and anyone else goes to a new private `openApp`. An `else if` after the existing block would also work, but it would repeat the action string and split the handling of one broadcast over two places. Calling `showMessage` without a session is not an option, since it leads to the token reads that the present comment warns about.

For the destination I ask the package manager for the app's own launch intent instead of naming a login route. I do not know a login route from this code, and the launcher screen probably already decides what a user without a session sees. The receiver's context need not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK` explicitly. `getLaunchIntentForPackage` can return null when the package has no launcher entry, and in that case the tap stays without effect, as it is now. The payload is not read in this path, so the message is neither opened nor marked, and the user does not land on it after logging in. Carrying it across a login would need storage and cooperation from other screens, which is a larger feature.

Take an intent with action `cn.jpush.android.intent.NOTIFICATION_OPENED` while `UserEntity.isLogin` is false. Under the present lines the outer condition fails and `onReceive` returns with nothing started. Under the new lines the branch matches and `openApp` starts the launch intent. With `isLogin` true, the same intent reaches `showMessage` both before and after. An intent with action `cn.jpush.android.intent.NOTIFICATION_RECEIVED` and no login does nothing in either case, because its branch is empty.

The header comment says the receiver reacts only for a logged-in user, so it has to change along with the comment in `onReceive`. `AppJobsTest` calls `onReceive(app, opened)` directly on a new receiver. The signature is unchanged, and its result differs only if that call runs without a login, which still has to be checked. A test should pin down three things: a logged-out tap starts the launcher activity with the new-task flag, a logged-out `NOTIFICATION_RECEIVED` starts nothing, and a logged-in tap does not start the launcher activity.

@@ -1,6 +1,7 @@
 /*
- * Reacts to JPush broadcasts for a logged-in user, and only a tapped notification leads anywhere.
- * The payload's content JSON becomes a JPushEntity, and the message is marked on the server. Only
+ * Reacts to JPush broadcasts, and only a tapped notification leads anywhere. Without a logged-in
+ * user the tap just opens the app at its launcher screen. With one, the payload's content JSON
+ * becomes a JPushEntity, and the message is marked on the server. Only
  * after that call succeeds does startActivity pick a menu tag from the message type and open a
  * screen through ARouter. Both network calls run on a new thread, deliver their results on the
  * main thread, and read the token from the application context.
@@ -36,20 +37,32 @@
     private val taskService: ApiTask = ApiEngine.getInstance("https://api.example:8081/").create(ApiTask::class.java)
 
     override fun onReceive(context: Context, intent: Intent) {
-        // With no logged-in user every broadcast is ignored, which also keeps the later token
-        // reads from running without a session.
-        if (UserEntity.isLogin) {
-            when (intent.action) {
-                "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
-                }
-                "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
-                }
-                "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
+        when (intent.action) {
+            "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
+            }
+            "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
+            }
+            "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
+                // Only a logged-in user gets to the message itself, which keeps the later token
+                // reads from running without a session. Anyone else just gets the app opened.
+                if (UserEntity.isLogin) {
                     showMessage(intent, context)
+                } else {
+                    openApp(context)
                 }
             }
         }
+    }
 
+    private fun openApp(context: Context) {
+        // The payload is not read here, so the message is neither shown nor marked. The launch
+        // intent is null when the package has no launcher entry, and then nothing happens.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // The receiver's context need not be an activity, so a new task is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        }
     }
 
     private fun showMessage(intent: Intent, context: Context) {
